The company's saved event preference can break the activity calendar. It is read back name by name exactly as stored, so a saved event that has since been dropped or renamed makes the calendar and summary throw instead of showing anything. The same happens with a stray blank or a space after a comma. An event named twice, in the preference or in a request, gets two identical rows. The calendar should quietly pass over saved names that no longer stand for an event. Every event list it shows or saves should hold each event once, so an old preference keeps working.

The stored preference is the weak point. getCompanyPreference reads cmp_history_events and splits it on commas. Every piece goes back to the caller untouched: no trimming, no check that it still names an event, no check for repeats. Only setCompanyPreference writes that column, and it writes each event's own m_sName. So the stored value is sound on the day it is saved. But the column is stored data and outlives the event definitions. Once an event is dropped or renamed, the old name sits in the column and getCompanyPreference hands it out as if it were current.

What happens next is the problem. CompanyActivityHistory takes the preference as its list of events when the request names none, and passes that list to getCalendarTableSummary or getCalendarTableDetail. Both go through count and label, and both call EventXML.getEvent on every name. By the documented contract that throws for a name of no event. One stale name in the preference therefore takes down the whole history page for the company, even though every other name in it is fine. Nobody can even see the form result until someone rewrites the preference.

Say the column holds "evA,evGone", where evGone no longer names an event. Today getCompanyPreference returns [evA, evGone], and the summary throws as soon as count resolves evGone. With the new code getCompanyPreference returns [evA] and the summary shows one row for evA. A value like "evA, evB", hand-edited or left by an older release, has the same weakness. Today the second name is " evB" with a leading space, which probably names no event and throws. With trimming it becomes evB.

The repeats are a smaller version of the same gap. If a name turns up twice, count builds a separate row of counts for each occurrence. The detail view then prints the event twice in every day cell where it happened and twice in the totals, and the summary prints two identical rows. A value of "evA,evA", or a request that ticks the same event twice, gives duplicated output today and one row afterwards. setCompanyPreference would also store such a repeat as given. So it should collapse repeats before writing, or the column keeps carrying them.

I considered making count and label themselves tolerant of unknown names. I am not doing that. Both table methods document that they throw for a name of no event, and a request that names a nonexistent event really is a caller's mistake worth reporting. The stored preference is different. It is old data the current user did not type, and the only sensible reading of a name that no longer exists is "no longer shown". So the leniency goes where the data is read back, in getCompanyPreference, and the table methods keep their exception.

For the lenient read I need a helper that resolves a name without throwing. It takes the trimmed piece. It returns null for a blank one, without asking EventXML at all. Otherwise it calls EventXML.getEvent and returns that event's m_sName, and it catches the AustinException for a name of no event and returns null as well. Returning the name rather than the event object keeps the helper to what the file already uses, m_sName on the result of getEvent. If getEvent can also answer with null for an unknown name, the helper has to cover that as well, so the lookup checks for null before reading the name. getCompanyPreference then keeps each resolved name once, in first-seen order, and skips the nulls. Splitting the string once, instead of calling split twice on every pass as the present loop does, comes along naturally.

For the repeats I want a second helper, used in three places. It takes a list of names, resolves each through EventXML.getEvent, and keeps each resolved m_sName once in the order first named. It lets the AustinException for an unknown name pass through, so the strict callers stay strict. setCompanyPreference builds its comma list from that helper's result, so it still throws for a name of no event and now stores a repeated name once. getCalendarTableDetail runs the list through it before anything else. getCalendarTableSummary runs it only after its nMonths check, so a bad month count is still reported first, as it is now. After that, count and label see only distinct names that resolve.

The edge cases are these. A null column gives an empty list, as before. A stored empty string, which a database may keep apart from null, used to split into a single empty name. Now that name is dropped as blank, and the result is empty. Leading commas and doubled commas likewise produce blank pieces that are dropped instead of turned into names. A preference made only of stale names comes back empty. That matches "empty until it chose some": the company simply has no preference that still applies, and the caller probably treats it that way. getEventCheckboxes compares against event.m_sName. Because the preference now holds only canonical names, the boxes it ticks are exactly the events it will show.

Some behaviour stays exactly as it is. The stored format is still a plain comma list of m_sName values, so existing rows read the same way and nothing needs migrating. setCompanyPreference still writes null for an empty list, because its result is still empty then. ModulePages saves the ticked boxes with setCompanyPreference and shows them again through getEventCheckboxes(getCompanyPreference()). It keeps working and now shows a repeated tick once. The order of events in the tables is the order the names were first given, as before, just without the second copies.

The class comment gains a sentence saying the preference is read leniently. The comments of getCompanyPreference, setCompanyPreference and the two table methods say that each event appears once, and the first of them says that blank and stale saved names are passed over. Otherwise those comments would now be wrong.

A test should store "evA,evGone" and check that getCompanyPreference returns [evA] without throwing. It should store "evA, evA,,evB" and expect [evA, evB]. It should check that getCalendarTableSummary given [evA, evA] prints one row for evA whose total matches the single-name call. It should check that setCompanyPreference given [evA, evA] stores "evA" and given [] stores null. And it should check that getCalendarTableDetail given an unknown name still throws AustinException.

@@ -16,7 +16,8 @@
  * The calendar of a company's activity history: how many times the events of EventXML happened in
  * the context's company, day by day in a month or month by month, in the user's time zone; the form
  * that chooses the month, the view and the events; and the events the company shows when a request
- * names none (its preference, column cmp_history_events of tsec_cmp_company).
+ * names none (its preference, column cmp_history_events of tsec_cmp_company). A saved preference is
+ * read leniently: a saved name that is blank, repeated or of no event (any more) is passed over.
  */
 public class EventsCalendar {
 
@@ -48,28 +49,36 @@
     }
 
     /**
-     * The names of the events the company shows when none are chosen; empty until it chose some.
+     * The names of the events the company shows when none are chosen, each once and as the event
+     * names itself; empty until it chose some. A saved name that is blank or names no event (one
+     * since dropped or renamed) is passed over, so that an old preference still shows the rest.
      */
     public ArrayList getCompanyPreference() throws AustinException {
         ArrayList al = SpecSql.select(m_ctx, "SELECT cmp_history_events FROM tsec_cmp_company WHERE cmp_company_id = ?",
                 new Object[] { new Integer(m_ctx.getCompanyId()) });
         String s = al.isEmpty() ? null : (String) ((Object[]) al.get(0))[0];
+        String[] asNames = (null == s) ? new String[0] : s.split(",");
         ArrayList alNames = new ArrayList();
-        for (int i = 0; null != s && i < s.split(",").length; i++) {
-            alNames.add(s.split(",")[i]);
+        for (int i = 0; i < asNames.length; i++) {
+            String sName = knownName(asNames[i].trim());
+            if (null != sName && !alNames.contains(sName)) {
+                alNames.add(sName);
+            }
         }
         return alNames;
     }
 
     /**
-     * Sets the events the company shows when none are chosen (none: the company has no preference).
+     * Sets the events the company shows when none are chosen (none: the company has no preference),
+     * each once however often named.
      * 
      * @throws AustinException for a name of no event
      */
     public void setCompanyPreference(ArrayList alEventNames) throws AustinException {
+        ArrayList alNames = distinct(alEventNames);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < alEventNames.size(); i++) {
-            sb.append((i > 0) ? "," : "").append(EventXML.getEvent((String) alEventNames.get(i)).m_sName);
+        for (int i = 0; i < alNames.size(); i++) {
+            sb.append((i > 0) ? "," : "").append(alNames.get(i));
         }
         SpecSql.update(m_ctx, "UPDATE tsec_cmp_company SET cmp_history_events = ? WHERE cmp_company_id = ?", new Object[] {
                 (sb.length() == 0) ? null : sb.toString(), new Integer(m_ctx.getCompanyId()) });
@@ -121,11 +130,12 @@
 
     /**
      * The month as a calendar, a week a row: each day with the events that happened on it and how
-     * many times; then the totals of the month.
+     * many times; then the totals of the month. An event named more than once is shown once.
      * 
      * @throws AustinException for a name of no event
      */
     public String getCalendarTableDetail(ArrayList alEventNames) throws AustinException {
+        alEventNames = distinct(alEventNames);
         Calendar c = start();
         int nDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int[][] anCounts = count(alEventNames, 1, nDays);
@@ -162,8 +172,8 @@
     }
 
     /**
-     * The events (a row each, only those that happened unless bVisible) by month, for nMonths
-     * months from the month, and their totals.
+     * The events (a row each, once however often named, only those that happened unless bVisible)
+     * by month, for nMonths months from the month, and their totals.
      * 
      * @throws AustinException for a name of no event, or nMonths out of 1 to 120
      */
@@ -171,6 +181,7 @@
         if (nMonths < 1 || nMonths > 120) {
             throw new AustinException("A summary covers 1 to 120 months, not " + nMonths);
         }
+        alEventNames = distinct(alEventNames);
         int[][] anCounts = count(alEventNames, 2, nMonths);
         StringBuffer sb = new StringBuffer("<table class='summary' border=1 cellspacing=0 cellpadding=3>\n<tr><th></th>");
         Calendar c = start();
@@ -231,6 +242,38 @@
         return StringUtils.escapeForHTML(EventXML.getEvent((String) alEventNames.get(e)).m_sLabel);
     }
 
+    /**
+     * The names of the events named, each once and as the event names itself, in the order first
+     * named.
+     * 
+     * @throws AustinException for a name of no event
+     */
+    protected static ArrayList distinct(ArrayList alEventNames) throws AustinException {
+        ArrayList alNames = new ArrayList();
+        for (int i = 0; i < alEventNames.size(); i++) {
+            String sName = EventXML.getEvent((String) alEventNames.get(i)).m_sName;
+            if (!alNames.contains(sName)) {
+                alNames.add(sName);
+            }
+        }
+        return alNames;
+    }
+
+    /**
+     * The name the event of sName names itself; null for a blank name or a name of no event.
+     */
+    protected static String knownName(String sName) {
+        if (0 == sName.length()) {
+            return null;
+        }
+        try {
+            EventXML.Event event = EventXML.getEvent(sName);
+            return (null == event) ? null : event.m_sName;
+        } catch (AustinException e) {
+            return null;
+        }
+    }
+
     protected static int sum(int[] an) {
         int n = 0;
         for (int i = 0; i < an.length; i++) {
